The list of automatic discount settings always gives every setting a row, so current discounts sit mixed in with those that were deactivated long ago. A screen should be able to ask for only the active settings, only the inactive ones, or all of them. It should also be able to find out how many settings the current choice leaves out, so it can tell the user. After a status change and the usual refresh, the rows must match the choice again. Screens that ask for nothing must keep getting every setting, in the same order as today.

The adapter has no notion of which settings to show. The count is `list.size()`, the item at a position is `list.get(position)`, and the row is built from the same `list.get(position)`. Whatever the owner passes to the constructor becomes rows one for one. Status only matters once a row is being drawn, where the comparison with `PromotionStatus.ACTIVATED` picks between the active and the inactive look.

That is workable for a handful of settings and awkward as they pile up. The comment above the status check says that only activated settings show a deactivate button and that any other status hides it and turns the label red. So the row already knows the distinction a user cares about, but the user still has to find it by scanning every row.

The screen could filter its own list before it builds the adapter. I know that `PromotionDiscount` constructs the adapter with a context and a list called `lstTmp`, then calls `setParent(this)`. Filtering there would mean a second definition of active outside the adapter, and a new list each time the choice changes or a setting is deactivated. The adapter already decides what active means, so the choice belongs here.

I considered a plain boolean for active only. It covers the commonest wish, but looking back at deactivated discounts is just as natural on this screen, and a boolean cannot express it without a second flag that can contradict the first. A small enum nested in the adapter, `StatusFilter` with `ALL`, `ACTIVE` and `INACTIVE`, states the three cases and leaves no odd combinations.

The important detail is what counts as inactive. I do not want to test for some particular deactivated constant, because the row treats everything other than `ACTIVATED` as inactive. So `INACTIVE` is simply the negation of active. To keep the two from drifting apart, I put the comparison in one helper, `isActive`, and use it both in the filter and in the row's status check. Every setting then falls into exactly one of the two filtered views, including one whose status is missing, which the row's comparison already sends to the inactive side.

The filtered rows live in a second field, `visibleList`, and the count, the item lookup and the row all read from it. These three must agree. If only the count were filtered, the list view would draw the first few entries of the full list, whatever their status. For that reason the row now fetches its setting through `getItem(position)` instead of indexing the original list itself.

Take three settings A, B and C, where A and C are activated and B is not. Today the count is 3 and `getItem(1)` is B, with no way to change that. With the filter on `ACTIVE`, the count is 2 and `getItem(1)` is C, while one setting is reported as left out. With `INACTIVE`, the count is 1, `getItem(0)` is B and two are left out. With `ALL`, the count is 3 and `getItem(1)` is B, exactly as now.

The default needs care. The adapter keeps a reference to the caller's list rather than a copy, so an owner that adds to that list sees the new size in the count at once. If I always copied, that would quietly change. So under `ALL` the visible list is the very same object as the original one, set in the constructor, and nothing is copied. Existing construction followed by `setParent` therefore compiles and behaves as before.

Under the other two filters a separate list is unavoidable, and the question is when to rebuild it. Rebuilding inside the count would let the number of rows change between two calls without the list view being told, which Android's `ListView` treats as an error. The right moment is `notifyDataSetChanged`, the signal an owner gives after changing its data. I override it to rebuild first and then call the superclass, so observers already see the new rows when they are told.

Following the same example, suppose A is deactivated while the filter is on `ACTIVE`. Until the owner notifies, the count stays 2, and A would draw as inactive if its row were rebound, because the row reads the live status. After `notifyDataSetChanged` the count is 1, `getItem(0)` is C and two settings are left out. Whether the parent screen notifies after a deactivation or builds a fresh adapter still has to be checked; a fresh adapter would start at `ALL` and need its filter set again.

The setter, `setStatusFilter`, stores the choice, goes through `notifyDataSetChanged` and returns the adapter, so it chains in the same way as `setParent`. Called before the adapter is attached to a view, the notification has no observers to reach and merely builds the list. Called later, it refreshes the screen. I say in its comment that the filter must not be null, since `ALL` is the way to ask for no filtering.

For the number left out, I store `hiddenCount` at the moment the rows are rebuilt instead of subtracting sizes on demand. If the owner shrinks its list and has not notified yet, a live subtraction could even go negative. Stored, the figure always belongs to the same rebuild as the filtered rows, and under `ALL` it is 0. The adapter supplies only the number; the wording of any message is for the screen.

Two comments have to keep up. The class description should say that every setting gets a row only by default, that positions now count the rows shown and not the entries of the list passed in, and that a refresh is needed after a status changes. The position point matters to any caller that might use a row number to index its own list while a filter is set; going through `getItem` is the safe route. The field comment should explain why `ALL` shares the list object, because that looks like an oversight otherwise.

A test should pin the A, B, C example for all three filters, checking count, items in order and the number left out together. It should confirm that with no filter chosen, adding to the list passed in raises the count immediately. It should change a status under `ACTIVE` and check that the rows move only after `notifyDataSetChanged`. Last, a list with no activated settings under `ACTIVE` should give a count of 0 with all of them reported as left out.

@@ -4,7 +4,10 @@
  * edit, deactivate or show details. The time text depends on the setting type: hour ranges plus
  * weekdays, weekdays only, or a date range. setParent returns the adapter so it can be chained
  * after the constructor, and it must be called before any button is clicked because the handlers
- * use the parent directly.
+ * use the parent directly. By default every setting gets a row; setStatusFilter narrows the rows
+ * to the active or the inactive settings. Positions count the rows shown, not the entries of the
+ * list passed in. After a status or that list changes, call notifyDataSetChanged so that the
+ * filtered rows are worked out again.
  */
 package com.telrolio.app.adapter;
 
@@ -26,10 +29,37 @@
 import com.telrolio.app.model.AutoDiscountSetting;
 import com.telrolio.app.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class   DiscountSettingAdapter extends BaseAdapter {
+    /**
+     * Which settings get a row. A setting is active only while its status is ACTIVATED; any other
+     * status counts as inactive, just as it does when the row is drawn.
+     */
+    public enum StatusFilter {
+        ALL, ACTIVE, INACTIVE;
+
+        boolean accepts(AutoDiscountSetting setting) {
+            switch (this) {
+                case ACTIVE:
+                    return isActive(setting);
+                case INACTIVE:
+                    return !isActive(setting);
+                default:
+                    return true;
+            }
+        }
+    }
+
     private List<AutoDiscountSetting> list ;
+    /**
+     * The settings that have a row, in the order of list. With StatusFilter.ALL this is the same
+     * object as list, so changes the owner makes to its list show through directly.
+     */
+    private List<AutoDiscountSetting> visibleList;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    private int hiddenCount;
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -43,20 +73,65 @@
         return this;
     }
 
+    /**
+     * Chooses which settings get a row and refreshes the rows. Returns the adapter so it can be
+     * chained like setParent. The filter must not be null; use StatusFilter.ALL to show everything.
+     */
+    public DiscountSettingAdapter setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * How many settings the current filter left out when the rows were last worked out.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     public DiscountSettingAdapter(Context mContext, List<AutoDiscountSetting> list) {
         this.mContext = mContext;
         this.list = list;
+        this.visibleList = list;
         inflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     @Override
     public AutoDiscountSetting getItem(int position) {
-        return list.get(position);
+        return visibleList.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are worked out before the observers hear of the change, so they see the new count.
+        updateVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (statusFilter == StatusFilter.ALL) {
+            visibleList = list;
+            hiddenCount = 0;
+            return;
+        }
+        List<AutoDiscountSetting> accepted = new ArrayList<>();
+        for (AutoDiscountSetting setting : list) {
+            if (statusFilter.accepts(setting)) {
+                accepted.add(setting);
+            }
+        }
+        visibleList = accepted;
+        hiddenCount = list.size() - accepted.size();
+    }
+
+    private static boolean isActive(AutoDiscountSetting setting) {
+        return setting.getStatus() == PromotionStatus.ACTIVATED;
     }
 
     @Override
@@ -68,7 +143,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row view is inflated on every call, so no state carries over between rows.
         convertView = inflater.inflate(R.layout.adapter_discount_setting, null);
-        AutoDiscountSetting discountSetting = list.get(position);
+        AutoDiscountSetting discountSetting = getItem(position);
         TextView textTime = (TextView) convertView.findViewById(R.id.tvTime);
         TextView textCriteria = (TextView) convertView.findViewById(R.id.tvCriteria);
         TextView textStatus = (TextView) convertView.findViewById(R.id.tvStatus);
@@ -108,7 +183,7 @@
         Button buttonStatus = convertView.findViewById(R.id.btnStatus);
         // Only ACTIVATED settings show a deactivate button, which asks the parent to confirm. Any
         // other status hides the button and shows the status label in red.
-        if (discountSetting.getStatus() == PromotionStatus.ACTIVATED) {
+        if (isActive(discountSetting)) {
             textStatus.setText(mContext.getString(R.string.active));
             textStatus.setTextColor(Color.BLACK);
             buttonStatus.setText(mContext.getString(R.string.deactivate));
